The wallet screen always prints the balance in full, and the stake figure too when there is one, so anyone glancing at the phone can read them. There is no way to keep the figures private while using the screen. Let the user tap the balance to hide both figures, and tap again to bring them back. The choice should survive leaving the wallet and restarting the app, and a refresh must not reveal hidden figures. Amounts stay visible by default, and the stake button still appears in the same cases as today.

When the personal info arrives, the success callback stores it through ZetingApplication and writes the balance straight into tvBalance. If the stake wallet value is not "0", it also makes btnShareCount visible and puts the stake value in its label. Both writes are unconditional as far as privacy goes: nothing between the fetched value and the screen can hold a figure back. The need comes from what this screen is for, since it exists to show money and people open it in public places.

The awkward part is that the fetch runs on every resume. If a tap only replaced the text in tvBalance with a mask, the next successful refresh would write the real balance over it, and returning from another screen would expose exactly what the user had hidden. So the hidden state has to be consulted wherever the figures are written. I move that writing out of the callback into one method, showAmounts, which reads the setting and fills both views. The callback and the tap both go through it, so they cannot disagree.

For the tap itself I attach a listener to tvBalance in initView, which is empty today. The activity has a shared onClick as well, but how views get connected to it is probably settled in the layout or the base class, and I would have to check that before relying on it. A listener set directly on the balance needs no such assumption. It does rely on initView running after the binding is created, which is probably so, given that initTitle already uses the binding without a check.

The choice has to outlive the activity, so a plain field is not enough. The activity's own getPreferences store fits, because the setting concerns this screen only and needs no key shared with the rest of the app. I store one boolean, hide_amounts, and read it with a default of false, so somebody who never taps the balance keeps seeing the figures. The setting belongs to the device and not to an account, which seems right for a display preference.

Take a balance of "128.50" and a stake value of "5". Today the screen shows 128.50 and a button reading 拥有股权：5, whatever the user does. With the change it shows the same until the balance is tapped; then tvBalance reads **** and the button reads 拥有股权：****. If a refresh then brings a balance of "90.00", the text stays ****, and the next tap shows 90.00, because showAmounts takes the values from the stored user info and not from text kept in the view. With a stake value of "0" the button is not made visible in either state, because the comparison looks at the real value and never at the mask.

I keep the button visible while the figures are hidden. That still tells an onlooker that some stake exists, but removing it would make the layout jump on each tap and would change when the button appears, which nobody wants from a privacy toggle. The mask has a fixed length, so it does not hint at the size of the amount either.

A tap can also come before any fetch has succeeded. At that point there is nothing to mask, and the stored user info may not be ready to read. If the setting flipped anyway, the user would see no effect and later be surprised. A field, amountsLoaded, becomes true in the success callback just before the figures are shown, and taps before that do nothing.

Callers start the wallet with only a context, and that stays as it is; the existing job tests that check which activity is opened should not be affected. A new test should pin down that the default shows both figures, that one tap masks both and a second restores them, that a successful refresh while hidden keeps the mask, that a recreated activity still hides them, that a stake of "0" does not bring up the button, and that a tap before the first load leaves the setting alone.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. Each onResume fetches personal info behind a progress dialog and stores it as the
  * app-wide user info. It then shows the balance and, when the stake wallet value is not "0", a
- * stake button. Taps open the withdrawal, recharge, bill, red-packet, points and gift screens.
+ * stake button. Tapping the balance hides or shows both figures, and the choice is remembered.
+ * Other taps open the withdrawal, recharge, bill, red-packet, points and gift screens.
  * Withdrawal and bill receive the "balance" key, whereas the team screen passes "earnings".
  */
 package com.brataren.zeting.activity;
@@ -26,7 +27,12 @@
  */
 public class MineWalletActivity extends ZTBaseActivity {
 
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+
     private ActivityWalletBinding binding;
+    // Set once a fetch has succeeded; until then there are no figures to hide or show.
+    private boolean amountsLoaded;
 
     @Override
     public void setContentView() {
@@ -35,7 +41,12 @@
 
     @Override
     public void initView() {
-
+        binding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
     }
 
     @Override
@@ -52,6 +63,29 @@
         getPersonalInfo();
     }
 
+    private void toggleAmounts() {
+        if (!amountsLoaded) {
+            return;
+        }
+        boolean hide = !getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hide).apply();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        boolean hide = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        String balance = ZetingApplication.getInstance().getUserInfo().getBalance();
+        String stake = ZetingApplication.getInstance().getUserInfo().getStake_wallet();
+        binding.tvBalance.setText(hide ? AMOUNT_MASK : balance);
+
+        // A plain string comparison with "0". For example, "5" shows the button labelled
+        // 拥有股权：5, or the mask in place of 5. Nothing here hides the button again.
+        if (!TextUtils.equals(stake, "0")) {
+            binding.btnShareCount.setVisibility(View.VISIBLE);
+            binding.btnShareCount.setText(String.format("拥有股权：%s", hide ? AMOUNT_MASK : stake));
+        }
+    }
+
     private void getPersonalInfo() {
         showDialog();
         NetworkHelper.getPersonalInfo(new ResultCallback<PersonalInfo>() {
@@ -59,18 +93,11 @@
             public void onSuccess(PersonalInfo personalInfo) {
                 dismissDialog();
                 // This replaces the app-wide user info, so other screens that read getUserInfo,
-                // such as the member invite dialog, see the refreshed values. The fields below are
-                // then read back through the application.
+                // such as the member invite dialog, see the refreshed values. showAmounts then
+                // reads the figures back through the application.
                 ZetingApplication.getInstance().setUserInfo(personalInfo);
-                binding.tvBalance.setText(ZetingApplication.getInstance().getUserInfo().getBalance());
-
-                // A plain string comparison with "0". For example, "5" shows the button labelled
-                // 拥有股权：5. Nothing here hides the button again.
-                if (!TextUtils.equals(ZetingApplication.getInstance().getUserInfo().getStake_wallet(), "0")) {
-                    binding.btnShareCount.setVisibility(View.VISIBLE);
-                    binding.btnShareCount.setText(String.format("拥有股权：%s",
-                            ZetingApplication.getInstance().getUserInfo().getStake_wallet()));
-                }
+                amountsLoaded = true;
+                showAmounts();
             }
 
             @Override
